The event dump that analyze produces is the main way to see what the pull parser makes of a document, but it never shows attributes. A START_TAG line gives only the tag name and text. So when isTag or hasAttribute unexpectedly fails, the dump cannot show which attributes the parser actually read or what values they had. I would like an opt-in way to have start-tag lines in the dump, and in the single-event description, also list the tag's attributes with their values. The current output has to stay exactly as it is for everyone who does not ask for this.

Today analyze sets up a parser with namespace processing turned off. It loops until END_DOCUMENT and appends getElementInfo(parser) for every event. getElementInfo builds one line per event type. The START_TAG branch concatenates "START_TAG ", the name, a space, the result of getText and a newline. Attributes never enter the string. The other helpers in this class (hasAttribute, the isTag overloads that take an attribute, getTagInfo's class printing) all depend on attributes. So the diagnostic that should explain their results is missing the very data they look at.

Take an input like <a x="1">hi</a>. The dump has a start-tag line that reads START_TAG, then a, then whatever getText reports for a start tag, which is probably null here. Nothing in it shows that x is 1. The same goes for a div whose class is "btn-primary". Someone checking why a pattern such as "btn" fails in isTag has to open the source to learn the class value.

Simply adding attributes to the START_TAG line is not an option. analyze already has tests that compare its full output, and getTagInfo falls back to getElementInfo for non-start events. Changing the default text would break the analyze tests. So the attributes have to be opt-in. I will add a second analyze that takes a boolean withAttributes, and a matching getElementInfo(parser, withAttributes). The existing one-argument methods become thin delegates that pass false. Callers that pass only a stream or a parser keep getting exactly today's strings. getTagInfo still calls the one-argument getElementInfo, so its output does not change either.

I also considered extending getTagInfo, since it already prints one attribute. But it only handles div tags with a class, its string deliberately lacks the closing ">", and the tests pin its exact shape. The dump is the general tool, so the option belongs there. I also prefer a boolean parameter over something like a static setting, because static state would leak between callers in a utility class.

The listing itself goes in a small private helper. It walks getAttributeCount() and appends a space, getAttributeName(i), an equals sign and the value from getAttributeValue(i) in double quotes, in document order. I quote the value so that values containing spaces, such as a class list, stay readable on one line. Values are not escaped, so a value that contains a double quote prints literally. The helper's comment says so. Because FEATURE_PROCESS_NAMESPACES is off, getAttributeName returns the raw name. A prefixed attribute such as xml:lang therefore shows up with its prefix, which matches how the null-namespace lookups in hasAttribute see it.

In the START_TAG branch I build the base line as now. If withAttributes is set, I append the helper's result, and then I add the newline, so the attributes come before the line break. The helper is only called on START_TAG, where getAttributeCount is meaningful; on other events it would return -1. A tag without attributes gives an empty listing, so its line is identical to the one printed without the option. Every other event type, and the END_DOCUMENT line that analyze appends after the loop, is unaffected by the flag.

With the option on, <a x="1">hi</a> yields the same lines as before, except that the start-tag line gains x="1" at the end, after a space that follows the text value. A tag like <div id="m" class="btn-primary"> gains id="m" class="btn-primary" in that order. With the option off, or through the old signatures, both inputs produce byte-for-byte what they produce today. The stream is still closed in the finally block either way, because the body of analyze, finally block included, moves into the two-argument version with only the getElementInfo call changed.

The getElementInfo javadoc stays accurate for the one-argument method. I am adding a javadoc for the new overload that describes the extended start-tag line. The analyze overload gets a short comment too. Tests should pin several things: analyze(is) and analyze(is, false) return identical strings for the existing sample; analyze(is, true) puts x="1" on the start-tag line only; a tag with several attributes lists them in document order; an attribute-free tag prints the same with and without the flag; and getTagInfo is unchanged.

@@ -20,6 +20,15 @@
 	private static final String TAG = XmlPullParserUtil.class.getName();
 	
 	public static String analyze(InputStream is)
+			throws IOException, XmlPullParserException {
+		return analyze(is, false);
+	}
+	
+	/**
+	 * With withAttributes set, every START_TAG line of the dump also lists the tag's attributes;
+	 * see getElementInfo(XmlPullParser, boolean). Without it the output equals analyze(is).
+	 */
+	public static String analyze(InputStream is, boolean withAttributes)
 			throws IOException, XmlPullParserException {
 		Log.d(TAG, "Beginning analyze()");
 		
@@ -37,7 +46,7 @@
 			// The loop stops on END_DOCUMENT without formatting it, so that event is appended
 			// separately after the loop.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				strBuff.append(getElementInfo(parser));
+				strBuff.append(getElementInfo(parser, withAttributes));
 				eventType = parser.next();
 			}
 			strBuff.append("END_DOCUMENT " + parser.getName() + " "
@@ -56,6 +65,16 @@
 	 * END_DOCUMENT reaches the default branch, which logs and returns null.
 	 */
 	public static String getElementInfo(XmlPullParser parser) throws XmlPullParserException {
+		return getElementInfo(parser, false);
+	}
+	
+	/**
+	 * Same as getElementInfo(parser), except that with withAttributes set a START_TAG line reads
+	 * "START_TAG name text" followed by one name="value" pair per attribute, in document order.
+	 * Other events print exactly as without the option.
+	 */
+	public static String getElementInfo(XmlPullParser parser, boolean withAttributes)
+			throws XmlPullParserException {
 		String elementStr = null;
 		
 		int eventType = parser.getEventType();
@@ -64,7 +83,10 @@
 				elementStr = "START_DOCUMENT " + parser.getName() + " " + parser.getText() + "\n";
 				break;
 			case XmlPullParser.START_TAG:
-				elementStr = "START_TAG " + parser.getName() + " " + parser.getText() + "\n";
+				elementStr = "START_TAG " + parser.getName() + " " + parser.getText();
+				if (withAttributes)
+					elementStr += getAttributesInfo(parser);
+				elementStr += "\n";
 				break;		
 			case XmlPullParser.END_TAG: 
 				elementStr = "END_TAG " + parser.getName() + " " + parser.getText() + "\n";
@@ -95,6 +117,21 @@
 			}		
 		
 			return elementStr;
+	}
+	
+	/*
+	 * Lists the attributes of the start tag the parser sits on as " name="value"" pairs in
+	 * document order; a tag without attributes gives an empty string. Values are not escaped.
+	 */
+	private static String getAttributesInfo(XmlPullParser parser) {
+		StringBuffer attrBuff = new StringBuffer();
+		
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			attrBuff.append(" " + parser.getAttributeName(i) + "=\""
+					+ parser.getAttributeValue(i) + "\"");
+		}
+		
+		return attrBuff.toString();
 	}
 	
 	public static String getTagInfo(XmlPullParser parser) throws XmlPullParserException {
